The startup runner that prints what MainActivity2 shows has grown awkward in several places. The visible-controls walker forces every caller to pass an empty builder and hands back the builder's text at every level, though only the outermost result is ever used. The id check tests for "no id" even though the range test already excludes it. The same view and dialog casts are repeated, and the screenshot path is written out twice. I want it simpler and free of that duplication, with exactly the same printed output and the same saved PNG.

The runner does three reporting jobs in one long method. It builds the activity, answers its permission request, and idles the looper. Then it prints a few lines about the screen and draws the decor view into a PNG. The printing leans on one helper, visibleIds, and that helper is where most of the awkwardness sits. It takes a View and a StringBuilder and appends into the builder. Every recursive call also returns out.toString(). Its own comment admits that only the outermost result is used, so each nested call builds a string of the whole text so far and throws it away. Both call sites in start have to write new StringBuilder() just to satisfy the signature.

My fix splits the helper in two. visibleIds(View) keeps its name and its job of giving back the listing as a String. It creates the builder, hands it to a private appendVisibleIds(View, StringBuilder) that returns nothing, and converts once at the end. The two call sites then read visibleIds(activity.rootLayout) and visibleIds(dialog.getWindow().getDecorView()). The caller only ever wanted a string for a tree, and now it says so. I considered keeping one method with the builder parameter but dropping the return value. The call sites would then need a local builder each, which is just the duplication moved around, so I prefer the wrapper.

Inside the walker the condition view.getId() != View.NO_ID && view.getId() > 0x7f000000 does the same work twice. View.NO_ID is -1, and -1 > 0x7f000000 is false, so the range test already rules it out. I read the id once into a local and test only id > 0x7f000000. The comparison stays strict and the bound stays the same. I extend the comment to say why NO_ID needs no separate test, so nobody puts the redundant check back. The same local then goes to getResourceEntryName, so getId is read once per view instead of up to three times.

The TextView and ViewGroup branches each cast the view again on every use. For the TextView I take the text into a CharSequence after one cast and test its length. I append that same object, so the quoted text is what getText returned. For the ViewGroup I cast once into a local group and loop over group.getChildCount() and group.getChildAt(i). The visit order is unchanged: the view's own entry first, then its children in index order, depth first.

The early return for a view that is not VISIBLE now returns nothing instead of out.toString(). It still cuts off the whole subtree, because the recursion never reaches the children. If the root itself is invisible, the wrapper returns the empty builder's text, an empty string. The old code also gave an empty string there, so both start call sites print the same thing as before.

Take a concrete case. Suppose the root is a visible layout whose id is a framework id or NO_ID. It has two children: a visible TextView with entry name zoomLabel and text "2x", and a button whose visibility is GONE. Today the root is skipped as a list entry because its id fails the test. The TextView appends zoomLabel "2x"; and the gone button contributes nothing. The outer call returns zoomLabel "2x"; with its trailing space, after throwing away two intermediate strings from the inner calls. With the new lines, appendVisibleIds takes the same path and the wrapper returns the identical text once. Now suppose the TextView's text is empty. Both versions append just zoomLabel; because the length test still guards the quoted part.

The dialog block has a smaller version of the same repetition. It casts dialog to AlertDialog twice inside one expression and calls getButton(...).getText() twice, once per button. I cast once into a local alert. A small buttonText(AlertDialog, int) helper returns alert.getButton(which).getText(), and the print line calls it for BUTTON_POSITIVE and BUTTON_NEGATIVE. The concatenation still turns each CharSequence into its string form, separated by ", ", so the line reads as before. If getButton ever returned null, the old expression threw a NullPointerException and so does the helper. I am not adding a guard, because that would change behaviour.

The screenshot code is the last stretch of start. It creates a bitmap the size of the decor view, draws the view into it, and compresses it to a file. The literal "target/screen.png" appears once for the FileOutputStream and again in the println that reports it. Changing one without the other would make the runner report a file it did not write. I put the path in a SCREENSHOT constant at the top of the class and move the drawing into a saveScreenshot(View, String) helper. start then ends with two plain lines: save the decor view to SCREENSHOT, then print "screenshot: " plus the same constant.

The helper keeps the try-with-resources and its comment. It also keeps the comment that the view must already be laid out, because createBitmap throws on zero width or height. It declares IOException, which is what the FileOutputStream constructor and close can throw. That needs an import of java.io.IOException next to FileOutputStream. start already declares throws Exception, so nothing changes for the test runner.

Some comments need mending. The visibleIds comment says every call returns the builder's full text but only the outermost result is used. That stops being true, so I rewrite it to describe what the listing holds, including the "; " that ends each entry. The new appendVisibleIds gets a one-line comment pointing back to it. The class Javadoc's mention of target/screen.png and the file header's description of drawing the decor view into a PNG both stay accurate. The permission-answering block and the looper idling are outside this cleanup, and I leave them exactly as they are.

Nothing outside this class calls visibleIds, buttonText or saveScreenshot, since they are all private. The public surface is still the single start test method, run by name with -Dtest=Start. From the program I know only that CameraPreview logs a "Start doSurfaceChanged" message, which is unrelated to this class, so no caller can be affected.

This runner asserts nothing, so the check is to compare its console output and the saved PNG before and after. The printed zoom label, visible controls, any open dialog's entries and buttons, the last toast line and the screenshot line should match character for character. target/screen.png should be written at the same size. If I wanted to pin this down, a small test could build a tree with a visible app-id TextView, an invisible subtree and a NO_ID container. It would assert the exact string visibleIds returns, covering the trailing "; " and the empty-text case. That check only compares strings, so it does not loosen anything the runner does today.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the drawn decor view is saved, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -61,55 +65,77 @@
         System.out.println("== Screen of " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("zoom label: " + activity.zoomLabel.getText());
-        System.out.println("visible controls: " + visibleIds(activity.rootLayout, new StringBuilder()));
+        System.out.println("visible controls: " + visibleIds(activity.rootLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may return a dialog that has already been dismissed, so only one still
         // showing is reported.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("open dialog: " + visibleIds(dialog.getWindow().getDecorView(), new StringBuilder()));
+            System.out.println("open dialog: " + visibleIds(dialog.getWindow().getDecorView()));
             // Only an AlertDialog has positive and negative buttons to read.
             if (dialog instanceof AlertDialog) {
-                System.out.println("dialog buttons: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + ", " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("dialog buttons: " + buttonText(alert, AlertDialog.BUTTON_POSITIVE)
+                        + ", " + buttonText(alert, AlertDialog.BUTTON_NEGATIVE));
             }
         }
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws on a zero width or
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** Returns the text of one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    private static CharSequence buttonText(AlertDialog alert, int which) {
+        return alert.getButton(which).getText();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG to path.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // The view must already be laid out, since createBitmap throws on a zero width or
         // height.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     /**
-     * Walks the tree depth first, appending each visible view's entry name, plus the text of a
-     * non-empty TextView. A view that is not VISIBLE cuts off its whole subtree. Every call
-     * returns the builder's full text, but only the outermost result is used.
+     * Lists the tree depth first: each visible view's entry name, plus the text of a non-empty
+     * TextView, every entry ending in "; ". A view that is not VISIBLE cuts off its whole subtree.
      */
-    private static String visibleIds(View view, StringBuilder out) {
+    private static String visibleIds(View view) {
+        StringBuilder out = new StringBuilder();
+        appendVisibleIds(view, out);
+        return out.toString();
+    }
+
+    /** Appends the entries of one subtree to out, in the form visibleIds describes. */
+    private static void appendVisibleIds(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out.toString();
+            return;
         }
         // Ids above 0x7f000000 lie in the app's own resource package, so framework views are left
-        // out of the list.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            out.append(view.getResources().getResourceEntryName(view.getId()));
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(" \"").append(((TextView) view).getText()).append('"');
+        // out of the list. View.NO_ID is -1 and never passes this test.
+        int id = view.getId();
+        if (id > 0x7f000000) {
+            out.append(view.getResources().getResourceEntryName(id));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(" \"").append(text).append('"');
+                }
             }
             out.append("; ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleIds(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleIds(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
